Make the club invitation card safe to fill more than once. Today, when setData is called again on the same view and the second invitation lacks a name or a link, the card keeps the previous club's name and invite line, and the button still opens the previous club's page. A fallback background can also end up behind the earlier picture. Each call should show only the invitation it was given, with anything missing looking as it does on a card that was never filled. First-time fills, the card's position and button focus should stay as they are.

The card is built once, in the constructor's initView, and setData then writes onto those same child views every time it is called. That is fine as long as every call supplies everything. The trouble is that the method treats missing input as a reason to do nothing, and doing nothing on a view that has already been filled means keeping the previous invitation.

The name is the most visible case. The clubName block runs only when the name is non-null and non-empty, and it covers both tvClubName and tvTop. Suppose the first call passes "ABC": tvClubName shows "ABC" and tvTop shows "ABC에 초대되었습니다.". If the second call passes an empty name for some other club, neither text is touched, so the card still says the user is invited to "ABC". With the new lines the second call works on a newly inflated card, so both views hold whatever item_chat_club_invite gives them, exactly as they would if the empty name had arrived first.

The button is worse, because it acts rather than just displays. The listener captures url when it is set, and nothing is set when url is null or empty. Call once with link A and then with null, and a tap today still hands link A to HybridActivity.invokeWithBaseUrl. The card may show the new club's name by then while the button leads to the old one. After the change the second call finds a button without that listener, so a tap no longer opens link A.

The background has a subtler form of the same fault. Its fallback drawable goes in as the view's background, not as its image content. A picture loaded by an earlier call is probably image content, so a later call with no background URL would put the fallback behind a picture that still covers it. The reverse order leaves the fallback behind a loaded picture, which matters only if that picture has transparent areas.

One way out is to give every condition an else branch that undoes the earlier state. I don't favour it. Clearing the texts to an empty string would change what a first call without a name shows if the layout defines a text of its own, so I would have to remember the layout's values and put them back. The button needs its clickable state remembered too, because setOnClickListener turns clickable on and passing null does not turn it off. And the background needs its image content cleared, which depends on how the image view class handles that, something I would still have to check.

There is also a timing problem that else branches do not solve. Image loading by URL is probably asynchronous, so a picture requested by the first call could arrive after the second call has already reset the view, and the old club's image would come back. Cancelling that would need knowledge of the loader that does not belong in this class.

So I discard the filled card and inflate a new one. The layout file is already the definition of an unfilled card, so nothing has to be remembered or undone, and a late image lands in a view that has left the hierarchy. Every @BindView field has to follow, which it does because ButterKnife.bind runs against the new root each time. I split the inflating and binding out of initView so that the constructor and the replacement share it, and keep the root in cardView so that I can remove precisely that child.

The first call must not pay for this. The constructor has just produced an unfilled card, so inflating again would be waste and would throw away a good view. A filled flag separates the two situations: it is false after construction, the first setData sets it, and only later calls go through replaceCard. MessageActivity calls setData with a background, an image, a name and a url; a first call from there fills the constructor's card just as it does now, and the signature stays the same.

I use removeView on the card rather than removeAllViews, because a layout could nest further children inside this LinearLayout and those are not mine to delete. For the same reason the new card goes back at the index the old one had; appending it would move it below such children. If some code has already taken the card out, indexOfChild gives -1, removeView finds nothing to remove, and addView with -1 simply appends, so that odd case does not crash. Visibility or padding set on the outer view is unaffected, since the outer view itself is never replaced.

Replacing views has one side effect that today's code does not have: if the button holds keyboard or d-pad focus, removing it loses that focus. So I read layoutBtn.isFocused() before any replacement and ask for focus again at the end of setData. The end is the right point because on recent Android versions a view with automatic focusability becomes focusable only once it is clickable, which happens when the listener is set. Without a url the request may just be refused, which is reasonable for a button that does nothing.

The price is an extra inflation per repeated call, plus a possible short blink while pictures load into empty views. For a single card of this size I accept that. Code that looks up one of the inner views from outside and holds on to it across calls would be left with a detached view; I think that is unlikely, but it still has to be checked. Several comments also describe the old carry-over as the behaviour, in the header and beside the name, invite text and link handling, and they have to be corrected along with the code.

A test should fill the view with "ABC" and a link, call again with a null name and null link, and compare both texts with those of an unfilled view, then click the button and expect no activity to start. It should also confirm that the first call keeps the constructor's card, that the child count does not grow after several calls, and that a sibling placed after the card stays after it. A last case focuses the button, calls setData again with a link, and expects the new button to have focus.

@@ -3,7 +3,9 @@
  * item_chat_club_invite into itself and binds its child views. setData then fills in the
  * background, emblem, club name and an invite line, and makes the button open a URL in
  * HybridActivity. Each image falls back to a bundled drawable when its URL is null or empty. Text
- * and the click listener are only touched when their input is non-empty.
+ * and the click listener are only set when their input is non-empty, otherwise they stay as the
+ * layout defines them. Every setData call after the first starts from a newly inflated card, so
+ * nothing of an earlier invitation is left on it.
  */
 package com.calvoto.android.club.view;
 
@@ -46,21 +48,50 @@
     @BindView(R.id.layout_btn)
     RelativeLayout layoutBtn;
 
+    // Root of the inflated card that holds the bound views above.
+    private View cardView;
+
+    // True once setData has filled cardView. A filled card is replaced, never filled again.
+    private boolean filled;
+
     public ClubInviteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     private void initView(){
+        cardView = inflateCard();
+        addView(cardView);
+    }
+
+    private View inflateCard(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is false, so the inflated root is added explicitly below. Binding runs
-        // against that root, so every @BindView field is set before setData can be called.
+        // attachToRoot is false, so the caller adds the returned root itself. Binding runs
+        // against that root, so after each call every @BindView field points into the new card.
         View view = inflater.inflate(R.layout.item_chat_club_invite,this,false);
         ButterKnife.bind(this, view);
-        addView(view);
+        return view;
+    }
+
+    // Puts an unfilled card in the place of the current one. An image that is still loading for
+    // the old card then belongs to a view that is no longer shown.
+    private void replaceCard(){
+        // Only the card is removed, and its index is kept, so other children stay where they are.
+        int index = indexOfChild(cardView);
+        removeView(cardView);
+        cardView = inflateCard();
+        addView(cardView,index);
     }
 
     public void setData(String clubBgUrl , String clubEmblemUrl, String clubName, final String url){
+
+        // The first call fills the card from the constructor. Later calls get a new one, and the
+        // focus of the old button is handed on at the end.
+        boolean buttonHadFocus = layoutBtn.isFocused();
+        if(filled){
+            replaceCard();
+        }
+        filled = true;
 
         // An empty string counts as missing. The fallback drawable is set as the view's
         // background, not as its image content.
@@ -78,21 +109,20 @@
             ivEmblem.setImageResource(R.drawable.ico_club_msg_emblem);
         }
 
-        // A null or empty name leaves both tvClubName and tvTop with whatever text they already
-        // had.
+        // A null or empty name leaves both tvClubName and tvTop with the text the layout gives
+        // them. The card is unfilled at this point, so no earlier name can show.
         if(clubName != null && clubName.length() > 0){
             tvClubName.setText(clubName);
             // Example: for clubName "ABC", the span covers 0..3, so only the name is red and the
             // fixed suffix keeps the default text color.
             SpannableStringBuilder desc = new SpannableStringBuilder(clubName + "에 초대되었습니다.");
             desc.setSpan(new ForegroundColorSpan(Color.RED),0,clubName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText, not append, so calling setData twice on the same view replaces the invite
-            // text.
+            // setText, not append, so the invite line replaces any text that the layout defines.
             tvTop.setText(desc);
         }
 
-        // With no url, no listener is set here, so a listener installed by an earlier call stays
-        // active.
+        // With no url, no listener is set here. The listener of an earlier call went away with
+        // its card, so the button cannot open an earlier club.
         if(url != null && url.length() > 0){
             layoutBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -101,5 +131,10 @@
                 }
             });
         }
+
+        // Asked for last, because the button may only become focusable once it has a listener.
+        if(buttonHadFocus){
+            layoutBtn.requestFocus();
+        }
     }
 }
